The client can only protect a message that fits in one record. Encryption refuses any payload of 32768 bytes or more, so callers holding a larger request have to split it themselves. Decryption accepts exactly one record per buffer, so a reply carrying several records back to back cannot be opened at all. I want the client to encrypt a payload of any non-empty length as a run of ordinary records, and to open such a run back into the original data, with base64 forms like the existing ones. The single-record methods must keep behaving exactly as they do now.

Each data record today holds one piece of plaintext. The doc comment on encrypt states the limit: empty input, or 32768 bytes or more, throws. A caller with a 70000-byte request therefore has only two choices. It can give up, or it can cut the data itself and call encrypt several times. Nothing in the class helps it do the cutting, and no constant gives the largest size one record accepts.

The limit itself is sound. The record frame gives the plain length two bytes and the header length two bytes, so one record cannot grow without bound. What is missing is a layer above the record. That layer should take a long payload, turn it into a sequence of records, and reverse the job on receipt. The comment on decrypt says it checks the exact length, so a buffer holding two records back to back is rejected as a whole, even when both records are valid.

I keep encrypt and decrypt untouched and build the new methods on top of them. One way would be to widen encrypt itself and let it emit several records when the input is long. That changes what an existing method returns for inputs that throw today, and a caller that catches the exception to decide on its own splitting would quietly get something different. Widening decrypt to accept trailing records has a similar problem. It would loosen the exact-length check that single-record callers rely on, and a record followed by stray bytes would stop being an error. Separate methods leave every current call, including the handshake-then-encrypt flows elsewhere in the program, with the same results and exceptions.

For the encrypting side I add encryptRecords. It rejects a null or empty input with the same "Invalid input" text encrypt uses, so both entry points fail the same way on the same bad input. Then it walks the payload in slices of at most MAX_RECORD_DATA bytes. I make this a public static final constant of 32767, the largest length encrypt accepts according to its comment. Each slice is copied into its own array and passed through encrypt, and the returned record is appended to a ByteArrayOutputStream. Because every slice goes through encrypt, each record gets its own padding, IV use, MAC and sequence number by the existing rules. The sequence number rises once per record, exactly as if the caller had made the calls by hand.

A worked example makes the slicing concrete. For a 70000-byte payload the present code refuses the input outright. Under the new method the slices are 32767, 32767 and 4466 bytes, since 70000 minus 65534 leaves 4466. That produces three records, numbered one, two and three when they are the first data records after keyFinal. A 10-byte payload fits in the first slice, so encryptRecords returns exactly what encrypt would return for it. Only the sequence number differs, if other records were sent before.

I also check that a full-sized slice still fits the two-byte length fields. With 32767 data bytes the frame before encryption is 17 bytes longer than 32767 in either padding mode. The header length then adds the session id, its length byte, the two ciphertext length bytes and the 20-byte MAC, which stays far below 65536. The constant therefore never produces a record whose lengths wrap. It also matches the boundary encrypt enforces, so no slice can trip encrypt's own size check.

For the opening side I add decryptRecords. It walks the buffer from offset zero. At each offset it needs at least five bytes for a header. It reads the two-byte big-endian length from header bytes three and four, the same way decrypt reads it. Then it makes sure the record, header plus that length, does not run past the end of the buffer. The record is copied out on its own and handed to decrypt. That copy has exactly the length its header declares, so decrypt's exact-length check passes by construction, and all of decrypt's other checks apply unchanged to every record. The plaintext of each record is appended in order.

A second example shows the difference on receipt. Take a buffer made of two records whose headers declare lengths of 60 and 76 bytes, so 65 plus 81 bytes in all. Under the present lines decrypt reads the first header, finds that 60 plus 5 is not the buffer length of 146, and throws. Under the new method the first record covers offsets 0 to 64 and the second covers 65 to 145. Each is decrypted separately, and the two plaintexts come back joined.

Malformed buffers need clear failures. If fewer than five bytes remain after the last complete record, the buffer ends in a cut-off header, and I throw "Invalid message length". I reuse that text because decrypt already uses it for length problems, so callers that match on messages see nothing new. A header whose length runs past the end throws the same text. A header that declares zero length yields a five-byte record. decrypt rejects that itself through its own checks, so I do not duplicate the test. A wrong content type, a version mismatch, a session id mismatch, a bad MAC or bad padding in any record surfaces as the same exception decrypt raises today. Nothing from a buffer with a bad record is returned in part, because the output is only handed back after the loop finishes.

Neither new method checks record order against sequence numbers. decrypt, going by its comment, does not check them on single records either, and I do not want the multi-record path to behave differently from the single-record one. The new path only frames and unframes. It adds no rule about which records are acceptable beyond what decrypt already enforces.

Both methods get base64 companions in the same shape as encryptB64 and decryptB64. encryptRecordsB64 returns a String built from XCBase64.encode of the joined records. decryptRecordsB64 decodes with XCBase64.decode and then calls decryptRecords. The only new import is java.io.ByteArrayOutputStream, from the standard library. Its write method with an offset and length does not throw, so the methods declare the same IOException and XCException as their single-record neighbours only because the encrypt and decrypt they call declare them.

Two comments have to change so they stay true. The doc comment on encrypt still says large input throws, which remains correct. I extend it to point at encryptRecords for longer input, so a reader who meets the limit finds the way around it. The doc comment on decrypt now says that a run of records belongs to decryptRecords. The existing class header and field comments still describe single records correctly and need no change.

A test should do a full round trip and compare the results. Encrypt a 70000-byte payload, check that the server side or a client paired with swapped keys recovers the original bytes, and check that exactly three record headers can be walked through the output. Another case should confirm that a payload of exactly 32767 bytes yields one record and that 32768 bytes yields two. On the decrypt side, tests should cover a buffer of two records concatenated, a buffer truncated in the middle of the second header, and a buffer whose last record has one byte removed. Both truncated buffers should throw "Invalid message length". Finally, a regression test should show that encrypt still refuses 32768 bytes and decrypt still refuses two concatenated records, to prove the existing methods are untouched.

@@ -9,6 +9,7 @@
  */
 package com.sf.xc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 
@@ -50,6 +51,11 @@
 	 * bytes, false the extra-byte style in encrypt.
 	 */
 	public static boolean mPadMode = false;
+	/**
+	 * Largest data length one record carries; encrypt rejects 32768 bytes or more, so
+	 * encryptRecords cuts longer input into pieces of this size.
+	 */
+	public static final int MAX_RECORD_DATA = 32767;
 
 	public XCClient()
 	{
@@ -347,7 +353,8 @@
 	/**
 	 * Builds one data record: the frame is a 4-byte sequence number, 2-byte length, data and
 	 * padding, encrypted with clientKey and clientIv, then MACed with clientMacKey. Needs keyFinal
-	 * to have set keys and sessionId; empty input, or 32768 bytes or more, throws.
+	 * to have set keys and sessionId; empty input, or 32768 bytes or more, throws. Longer input
+	 * goes through encryptRecords, which splits it over several records.
 	 */
 	public byte[] encrypt(byte[] input) throws IOException, XCException
 	{
@@ -464,9 +471,42 @@
 	}
 
 	/**
+	 * Encrypts input of any length as one or more records placed back to back: the data is cut
+	 * into pieces of at most MAX_RECORD_DATA bytes and each piece goes through encrypt, so every
+	 * record takes the next sequence number. Empty input throws, as in encrypt.
+	 */
+	public byte[] encryptRecords(byte[] input) throws IOException, XCException
+	{
+		if( input == null || input.length == 0 )
+		{
+			throw new XCException("Invalid input");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while( offset < input.length )
+		{
+			int chunk_len = Math.min(MAX_RECORD_DATA, input.length - offset);
+			byte[] chunk = new byte[chunk_len];
+			System.arraycopy(input, offset, chunk, 0, chunk_len);
+			byte[] record = encrypt( chunk );
+			out.write(record, 0, record.length);
+			offset += chunk_len;
+		}
+		return out.toByteArray();
+	}
+
+	public String encryptRecordsB64(byte[] input) throws IOException, XCException
+	{
+		byte[] encrypt_result = encryptRecords( input );
+		return new String(XCBase64.encode( encrypt_result ));
+	}
+
+	/**
 	 * Opens a record in encrypt's layout using the server's keys: checks type 3, version 2, exact
 	 * length and session id, then the MAC with serverMacKey before decrypting, then the pad byte
-	 * and inner length; each failed check throws XCException.
+	 * and inner length; each failed check throws XCException. A buffer holding several records
+	 * back to back goes through decryptRecords instead.
 	 */
 	public byte[] decrypt(byte[] input) throws IOException, XCException
 	{
@@ -602,6 +642,49 @@
 	}
 
 	/**
+	 * Opens a buffer of records placed back to back, as encryptRecords builds them: each
+	 * record's header length marks where it ends, each record goes through decrypt, and the
+	 * plain data is joined in order. A header cut short or a record running past the end of the
+	 * buffer throws XCException, and so does any check decrypt makes on a single record.
+	 */
+	public byte[] decryptRecords(byte[] input) throws IOException, XCException
+	{
+		if( input == null || input.length == 0 )
+		{
+			throw new XCException("Invalid input");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while( offset < input.length )
+		{
+			if( input.length - offset < 5 )
+			{
+				throw new XCException("Invalid message length");
+			}
+
+			int length = ((input[offset+3] & 0xFF)<<8)|(input[offset+4] & 0xFF);
+			if( length + 5 > input.length - offset )
+			{
+				throw new XCException("Invalid message length");
+			}
+
+			byte[] record = new byte[length + 5];
+			System.arraycopy(input, offset, record, 0, record.length);
+			byte[] plain = decrypt( record );
+			out.write(plain, 0, plain.length);
+			offset += record.length;
+		}
+		return out.toByteArray();
+	}
+
+	public byte[] decryptRecordsB64(String cipherBase64) throws IOException, XCException
+	{
+		byte[] decipher = XCBase64.decode(cipherBase64);
+		return decryptRecords(decipher);
+	}
+
+	/**
 	 * Sets the static flag, so padding changes for every instance.
 	 */
 	public void setPadMode() { mPadMode = true; }
